An endpoint that succeeds but has nothing to return, such as a delete or a lookup with no match, cannot be awaited cleanly today. A reply with code "200" and a null data field ends in a ConvertException, just like a malformed reply. Callers need a way to receive null for a successful reply without data, while HTTP errors, other codes and undecodable data still throw. Existing toBase calls must behave as they do now.

The reified toBase decodes with `json.decodeFromString<T?>`, so the JSON literal null is a legal input and gives a Kotlin null. The last step, `data ?: throw ConvertException(...)`, then rejects that null. The catch block around the decoder also ends in null, so by that point "the server sent no data" and "the data could not be decoded" are the same value. A caller who catches ConvertException to mean "empty" would therefore also hide real decoding errors.

Take the body `{"code":"200","message":"ok","data":null}`. `jsonObject.get("data")` returns the JSONObject.NULL marker, its toString() is the text null, the decoder returns null, and the caller gets a ConvertException with code "200" and message "ok". With `{"code":"200","message":"deleted"}` there is no data field, so the whole body is handed to the decoder as if it were T. What comes out then depends on T and probably on how `json` is configured. Under the new toBaseOrNull both bodies give null, and the decoder is never called for them.

Making toBase itself return null is not an option, because its result type is Await<T> and callers rely on a value or an exception. Returning null wherever `data` ends up null would be a smaller change, but it would turn a decoding failure into a silent "nothing there". I therefore decide on emptiness before decoding, using `jsonObject.isNull("data")`, which is true both for a missing field and for an explicit null. The shared body moves into a private unwrapBase with an optional onNoData function. toBase passes null for it and so skips the new check, while toBaseOrNull passes a function that returns null. This keeps one copy of the status and code checks instead of two that could drift apart.

The new check sits after the branch that calls BaseHttpInit.errorAction and throws ResponseException, so a reply with another code and no data still raises that exception and never looks like an empty success. An empty string in data is a value, not an absence: it is quoted and decoded as usual, so it works for String and probably fails for an object type. If a custom decoder passed to toBaseOrNull returns null for data that is present, that still counts as a failure and gives a ConvertException, and the KDoc says so. T is bounded by Any there, so the only nullable part of the result is the one the function adds. The comment about a missing data field passing the whole body now holds only for toBase, so it has to say that.

Tests should pin down that toBaseOrNull gives null for the two bodies above, gives the decoded value when data is present, and throws ConvertException when data has the wrong shape. They should also check that toBase still throws for an explicit null, and still hands the whole body to its decoder when data is missing. A last case with a code other than "200" and no data should expect ResponseException from both functions.

@@ -49,11 +49,32 @@
 }
 
 /**
- * The wrapped call is awaited and the whole check runs on Dispatchers.IO.
+ * Like toBase, but a code "200" reply whose data is missing or null gives null instead of failing.
+ * Data that is present and cannot be decoded still throws a ConvertException.
  */
-fun <T> Await<Response>.toBase(decode: (String) -> T?): Await<T> = object : Await<T> {
+inline fun <reified T : Any> Await<Response>.toBaseOrNull(): Await<T?> {
+    checkReifiedType<T>()
+    return toBaseOrNull { json.decodeFromString<T>(it) }
+}
+
+fun <T> Await<Response>.toBase(decode: (String) -> T?): Await<T> = unwrapBase(decode, null)
+
+/**
+ * decode is called only when data is present; a null returned by it counts as a decoding failure.
+ */
+fun <T : Any> Await<Response>.toBaseOrNull(decode: (String) -> T?): Await<T?> =
+    unwrapBase<T?>(decode) { null }
+
+/**
+ * The wrapped call is awaited and the whole check runs on Dispatchers.IO. If onNoData is given, it
+ * supplies the result of a successful reply whose data is missing or null.
+ */
+private fun <T> Await<Response>.unwrapBase(
+    decode: (String) -> T?,
+    onNoData: (() -> T)?
+): Await<T> = object : Await<T> {
     override suspend fun await(): T = withContext(Dispatchers.IO) {
-        val response = this@toBase.await()
+        val response = this@unwrapBase.await()
         val code = response.code
         if (code !in 200..299) response.close()
         // 4xx maps to RequestParamsException, for example 404 with "404"; 500 and above maps to
@@ -72,8 +93,10 @@
             BaseHttpInit.errorAction.invoke(result)
             throw ResponseException(response, result, msg = errorMsg)
         }
+        // isNull is true for a missing data field as well as for an explicit null.
+        if (onNoData != null && jsonObject.isNull("data")) return@withContext onNoData()
         // A string data value is re-quoted, so abc becomes "abc" as a JSON literal; other values
-        // use toString(), and a missing data field passes the whole body.
+        // use toString(), and for toBase a missing data field passes the whole body.
         val text = if (jsonObject.has("data")) jsonObject.get("data").let { if (it is String) JSONObject.quote(it) else it.toString() } else bodyString
         val data = try {
             // A blank text and a decoder exception both give null here.
@@ -82,7 +105,8 @@
             Log.e("TAG", "fromSerializableJson: ", e)
             null
         }
-        // A null result becomes a ConvertException that carries the body's code and message.
+        // A null result, for toBaseOrNull too, becomes a ConvertException that carries the body's
+        // code and message.
         data ?: throw ConvertException(response, result, msg = errorMsg)
     }
 }
